The statistics switch record keeps its API parameters as a raw list of small maps. Every consumer that needs one parameter has to walk that list, skip empty entries and decide for itself what happens when the same key turns up in more than one map. That logic ends up repeated and can disagree between callers. The switch info should answer parameter questions itself: the value for a key, whether a key is present, and a single merged view of all parameters. It should also let a parameter be appended. Duplicate keys should resolve one documented way, with the later entry winning.

Today the class stores `apiParams` as a `List<Map<String,String>>` and exposes it only through a plain getter and setter. The field comment calls it a key/value list. Nothing in the class says how those maps relate to each other. The parser builds the list elsewhere and hands it over with `setApiParams(apiParams)`. Every reader after that point receives the bare list and has to interpret it.

That representation is awkward to use. A caller that wants the value of one parameter has to check the list for null and loop over it. It has to skip null maps, test each map for the key, and pick a winner if the key appears twice. Since the class is the one place that owns this structure, the class is also the natural place to define how it is queried. Leaving it to each caller invites one caller to take the first match and another to take the last, which would be a quiet inconsistency in how a switch row is applied.

I want three read operations and one write operation. `getApiParam(key)` returns the value for a key, or null when the key is absent. `hasApiParam(key)` says whether the key exists at all, which is different from "has a non-null value". `getApiParamMap()` returns a flattened, read-only view of every parameter. `addApiParam(key, value)` appends one parameter as its own single-entry map. That matches the shape the list already has, so the stored structure does not change.

The central decision is how duplicates resolve. I choose last-wins. It matches how a merge naturally behaves: walking the list in order and calling `putAll` on each map lets later maps overwrite earlier ones. It also means that appending a parameter with `addApiParam` overrides an earlier value for the same key, which is what anyone appending a value would expect. Whatever I pick, `getApiParam` and `getApiParamMap` must agree. So both rest on the same rule.

To keep them consistent I add one private helper, `findApiParamEntry`, which scans the list from the end backwards. It returns the first map that `containsKey(key)`, or null when there is none or the list itself is null. `getApiParam` and `hasApiParam` both go through it. `getApiParamMap` walks forwards with `putAll` into a `LinkedHashMap`. Walking backwards for a single lookup and forwards for a merge yield the same winner for each key. The backward scan also stops early instead of building a whole map for one lookup.

I considered having the lookups simply call `getApiParamMap().get(key)`. That would guarantee consistency trivially. However, it allocates a map on every lookup, and it cannot tell "key present with null value" from "key absent" without a second call. The helper keeps `hasApiParam` honest. If a map contains the key with a null value, `hasApiParam` returns true and `getApiParam` returns null. The caller who cares about that difference can still see it.

As an example, take a list of three maps: `{appId=a1}`, `{reportUrl=u}`, `{appId=a2}`. With the present code, a caller asking for `appId` gets whatever its own loop picks, probably `a1` if it stops at the first hit. With the new lines, `getApiParam("appId")` scans from index 2 downwards and returns `a2`. `hasApiParam("reportUrl")` is true. `getApiParamMap()` yields `{appId=a2, reportUrl=u}`. Note that `appId` keeps its first-appearance position in the `LinkedHashMap` while its value is updated, because re-putting an existing key does not move it.

A second example covers the empty cases. If `apiParams` was never set and is still null, `getApiParam("x")` returns null, `hasApiParam("x")` returns false, and `getApiParamMap()` returns an empty read-only map instead of throwing. If the list holds a null entry, the helper and the merge both skip it. Then `addApiParam("x", "1")` on a null list creates a fresh `ArrayList` and adds `{x=1}`, after which `getApiParam("x")` returns `1`.

The merged map is wrapped in `Collections.unmodifiableMap`. This makes it clear that writing to it does not change the switch row. Someone who puts into the flattened view and expects `apiParams` to follow would be surprised otherwise. Writes go through `addApiParam` or the existing setter. `getApiParams` keeps returning the very same list object it does today, so the parser and anything else that reads the raw list behave exactly as before. I only sharpen its javadoc to say it is the raw list.

One caveat is how `addApiParam` behaves on an existing list. It appends to whatever list is currently set. If a caller has set an unmodifiable list, such as an empty immutable list, `add` will throw. I could copy the list first. But that would silently break the aliasing between the caller's list and the field, which the plain setter establishes today. I prefer to document that the list must be modifiable. The parser probably builds its list as an `ArrayList`, which is fine. The single-entry map for a new parameter is a `HashMap`.

Another caveat concerns null keys. `containsKey(null)` is legal for `HashMap` and `LinkedHashMap`, which the parser most likely uses. A map type that rejects null keys would throw from the helper. I leave that as the map's own behaviour rather than adding a special case, since nothing in the class gives null keys a meaning.

The imports grow to cover `ArrayList`, `Collections`, `HashMap` and `LinkedHashMap`. The field comment on `apiParams` gains a note that later entries win for a repeated key, so the rule is stated where the data lives. No existing getter, setter or name changes. `toString` still prints `apiParams` as the raw list, and its comment remains accurate. Every setter call the parser makes compiles and stores the same values as before.

Tests should pin down several cases. The first is last-wins for duplicate keys in both `getApiParam` and `getApiParamMap`. The second is null-list and null-entry tolerance. The third is that `hasApiParam` is true for a key whose value is null while `getApiParam` returns null. The fourth is that `getApiParamMap` rejects `put`. Finally, `addApiParam` on a null list should create the list, and on an existing list it should override an earlier value for the same key.

@@ -1,5 +1,9 @@
 package com.veldezo.zendanix.sdk.app.stats;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +31,7 @@
 	private String state;
 	/** 后台添加时间 */
 	private String addTime;
-	/** API参数（key/value 列表） */
+	/** API参数（key/value 列表，同一 key 出现多次时以列表中靠后的为准） */
 	private List<Map<String,String>> apiParams;
 	/** 额外参数 */
 	private String extParams;
@@ -182,7 +186,7 @@
 	}
 
 	/**
-	 * 获取API参数
+	 * 获取API参数原始列表
 	 *
 	 * @return API参数
 	 */
@@ -200,6 +204,61 @@
 	}
 
 	/**
+	 * 按 key 获取API参数值，同一 key 出现多次时返回列表中最后一次出现的值
+	 *
+	 * @param key 参数名
+	 * @return 参数值，不存在时返回 null
+	 */
+	public String getApiParam(String key) {
+		Map<String,String> entry = findApiParamEntry(key);
+		return entry == null ? null : entry.get(key);
+	}
+
+	/**
+	 * 判断是否存在指定的API参数（值为 null 也视为存在）
+	 *
+	 * @param key 参数名
+	 * @return 存在返回 true
+	 */
+	public boolean hasApiParam(String key) {
+		return findApiParamEntry(key) != null;
+	}
+
+	/**
+	 * 获取合并后的API参数只读视图，同一 key 以列表中靠后的值为准
+	 *
+	 * @return 合并后的API参数，未设置时返回空 Map
+	 */
+	public Map<String,String> getApiParamMap() {
+		Map<String,String> merged = new LinkedHashMap<String,String>();
+		if (apiParams == null) {
+			return Collections.unmodifiableMap(merged);
+		}
+		for (Map<String,String> params : apiParams) {
+			if (params != null) {
+				merged.putAll(params);
+			}
+		}
+		return Collections.unmodifiableMap(merged);
+	}
+
+	/**
+	 * 追加一个API参数，会覆盖此前同名参数的取值；
+	 * 已设置的列表必须可修改
+	 *
+	 * @param key 参数名
+	 * @param value 参数值
+	 */
+	public void addApiParam(String key, String value) {
+		if (apiParams == null) {
+			apiParams = new ArrayList<Map<String,String>>();
+		}
+		Map<String,String> param = new HashMap<String,String>();
+		param.put(key, value);
+		apiParams.add(param);
+	}
+
+	/**
 	 * 获取额外参数
 	 *
 	 * @return 额外参数
@@ -288,6 +347,25 @@
 	 */
 	public void setChannelTag(String channelTag) {
 		this.channelTag = channelTag;
+	}
+
+	/**
+	 * 从列表末尾向前查找包含指定 key 的参数项
+	 *
+	 * @param key 参数名
+	 * @return 包含该 key 的参数项，不存在时返回 null
+	 */
+	private Map<String,String> findApiParamEntry(String key) {
+		if (apiParams == null) {
+			return null;
+		}
+		for (int i = apiParams.size() - 1; i >= 0; i--) {
+			Map<String,String> params = apiParams.get(i);
+			if (params != null && params.containsKey(key)) {
+				return params;
+			}
+		}
+		return null;
 	}
 
 	@Override
